The footprint screen lets a visitor share a card they looked at, but its test only checks that some share happened and that the statistics count went up. It never checks what was actually sent. A footprint share that pointed at the wrong card, for example the visitor's own card, would still pass. The card page test already pins the copied link and the WeChat mini-program path to the card being viewed. The footprint share should be held to the same standard: both its copied path and its WeChat path must lead to the card from the footprint.

In the card page test, the visitor opens the share sheet and taps Copy, then reads the path from the clipboard. An inline assertTrue checks that the path starts with "/pages/index/index?share_id=f" and ends with "i" + card. The test then taps the WeChat entry and checks that the UMMin path equals the copied link. Together these tie the share to the card on screen.

The footprint test is weaker. It clears ShareAction.SHARES, taps the row's ll_myTracks_shareBusinessCard, taps tv_shareDialog_wx on the latest dialog, and asserts only that SHARES holds one entry and that bc_share_count is "1". Nothing checks the media. The visitor has their own card as well as the owner's enterprise card, so a footprint adapter that put the wrong id into the share path would go unnoticed. The statistics check does not cover this either: it reads the first row of the visitor's statistics, which says a share was counted but not what was linked.

I want the footprint share checked the same way as the card page share. The prefix-and-ending rule should live in one place so the two tests cannot drift apart. I will move the inline condition into a small private static helper next to clickSelect, named assertCardLink(link, card). It keeps the same message argument (the link itself) and the same two conditions. The card page test then calls it, and the comment there that spelled out the card 7 example becomes a one-line note. Its check stays exactly as strict as before. The footprint test gets the same flow as the card page: keep the sheet in a local Dialog, tap tv_shareDialog_Copy, read the clipboard, run assertCardLink against the card that createEnterprise returned, then tap WeChat. After the existing SHARES size check, it also asserts that the UMMin path equals the copied link.

A lighter option is to check only the UMMin path against the helper and skip the clipboard. I prefer to mirror the card page flow, because the copy button is part of the same dialog (it uses the same tv_shareDialog_ ids) and a footprint-specific copy bug is just as possible. Using the copied text as the expected value for the WeChat path also proves the two entries agree without guessing the free middle part of share_id.

I need to keep the existing checks intact and in order. The SHARES size assertion still runs right after the WeChat tap with no settle(), as its comment says. The statistics assertion still follows, and the edit/delete part of the test is untouched. Tapping Copy before WeChat on the same sheet is exactly what the card page test does, and that test still expects a share count of 1 afterwards. So the copy tap probably does not record an extra share, and the "1" expectation stays correct here. The cast to UMMin assumes a footprint share goes out as a mini-program card like the card page share, unlike the personal-IP page, which sends a UMWeb. If the footprint path sent a web link instead, the cast would fail loudly, which is the kind of difference the test should surface.

On the ending check: for card 7 the link must end in "i7". A path ending in "i17" does not satisfy endsWith("i7"), because the character before the 7 is "1", not "i". So neighbouring ids with shared digits do not slip through. With the present lines, a footprint share whose path ended in the visitor's own card id, say "i3" when the footprint is card 7, passes, since only the count and statistics are read. With the new lines, assertCardLink fails on the copied path, and the message shows that link.

Nothing outside the test class changes. The helper is private, and no imports are needed, because Dialog, ClipboardManager, Context and UMMin are already imported for the card page test. The local names sheet, cm and link are new inside the footprint test and do not clash with anything there.

@@ -125,9 +125,8 @@
         sheet.findViewById(R.id.tv_shareDialog_Copy).performClick();
         ClipboardManager cm = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         String link = cm.getPrimaryClip().getItemAt(0).getText().toString();
-        // Only the path's fixed prefix and its ending are pinned; for card 7 the link must start
-        // with the share_id prefix and end in "i7". The middle part is left free.
-        assertTrue(link, link.startsWith("/pages/index/index?share_id=f") && link.endsWith("i" + card));
+        // The copied path must lead to this card; the helper pins its fixed prefix and ending.
+        assertCardLink(link, card);
         sheet.findViewById(R.id.tv_shareDialog_wx).performClick();
         settle();
         // The WeChat entry must send a mini-program card whose path equals the copied link
@@ -356,15 +355,24 @@
         assertEquals(1, MyTracksActivity.adapter.getItemCount());
         assertTrue(texts(list).contains("王森林"));
 
-        // Share a footprint: recorded as a share of that card.
+        // Share a footprint: recorded as a share of that card, and the link sent leads to that card.
         ShareAction.SHARES.clear();
         // findViewById on the list returns the first match, which is the only footprint row here.
         list.findViewById(R.id.ll_myTracks_shareBusinessCard).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shareDialog_wx).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Copy puts the footprint's share path on the clipboard, as on the card page; it must
+        // lead to the viewed card, not to the visitor's own one.
+        sheet.findViewById(R.id.tv_shareDialog_Copy).performClick();
+        ClipboardManager cm = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertCardLink(link, card);
+        sheet.findViewById(R.id.tv_shareDialog_wx).performClick();
         // No settle() is needed before this count; the test expects the share to be recorded right
         // after the tap.
         assertEquals(1, ShareAction.SHARES.size());
+        // The WeChat entry sends a mini-program card whose path equals the copied link exactly.
+        assertEquals(link, ((UMMin) ShareAction.SHARES.get(0).getMedia()).getPath());
         JsonObject stats = post("/v1/statistics/com-user-statistics");
         // Sharing from a footprint counts as a share of the viewed card, so the statistics show 1.
         assertEquals("1", stats.getAsJsonArray("data").get(0).getAsJsonObject().get("bc_share_count").getAsString());
@@ -565,6 +573,13 @@
         box.performClick();
     }
 
+    /** Asserts that a shared mini-program path leads to the given card. */
+    private static void assertCardLink(String link, int card) {
+        // Only the path's fixed prefix and its ending are pinned; for card 7 the link must start
+        // with the share_id prefix and end in "i7". The middle part is left free.
+        assertTrue(link, link.startsWith("/pages/index/index?share_id=f") && link.endsWith("i" + card));
+    }
+
     /** Logs in through the app's login screen. */
     private void login(String phone) {
         RegisterLoginMainActivity login = logIn(phone);
